Turning the map chat notification switch saves the new setting on the device before anything reaches the server. If the chat list cannot be fetched, or the server refuses the change for any chat, the switch and the saved preference still show the new value while the chats keep the old one. Some chats can also end up switched locally without the server agreeing. The setting should only stick once every chat has accepted it. Otherwise the switch should return to its previous position, and the chats should stay as they were.

When the mapchat switch is clicked, onClick writes the new state into the Subscription and stores it straight into prefs.mapchatPushNotify. It saves the preferences and only then starts an AsyncTask. That task reads the flag back in onPreExecute, fetches api/v2/my/chats.json and, for each chat, calls chatSync.enableNotifications or disableNotifications. After that it sends a PUT with notification_enabled. Nothing in this chain ever reports back whether it worked. The task is typed AsyncTask<Void, Void, Void>, and onPostExecute only hides the busy view.

That gives three concrete failures. First, if chats.json answers with anything other than 200, or throws, conversations stays null. The comment in the fetch block says so: no chat is changed. But the preference has already been saved with the new value, and the switch still shows it. Second, the PUT's response code is read only to finish the request and is then thrown away. A 4xx or 5xx therefore looks exactly like success. Third, the local chatSync switch happens before the PUT. A chat whose PUT fails is left switched on the device but not on the server. The user sees a switch that claims something that is not true.

The fix is to make the background work return an outcome and let the UI thread act on it. The task becomes AsyncTask<Void, Void, Boolean>. The preference is no longer written in onClick. onPostExecute writes mapchatPushNotify and calls save only when the result is true. On false it puts subscription.status and the switch back to the opposite of what was requested. The model and the view then keep agreeing with the untouched preference.

Because the preference is no longer saved up front, onPreExecute cannot read the flag back from prefs any more. The requested value is captured as a final local in onClick, taken from sub.status right after it is assigned. onPreExecute copies it into notificationEnabled. The authorization header is still read from prefs on the UI thread as before. The comment explaining why both are captured there is adjusted so it no longer claims the flag comes from preferences.

For the per-chat work, I move the PUT into a small static method on the activity. It builds the same JSON body as today, opens the same URL with the same Authorization header, writes with "PUT" through ApiClient.writeJsonRequest and reads the response code. It returns true only for a status from 200 to 299. A PUT may legitimately answer with 204 rather than 200, so comparing against HTTP_OK alone would turn a successful update into a false failure. An exception is printed as before and counts as failure. The connection is still released with disconnectQuietly after the try, which already copes with a null connection. The chatSync branch also moves into its own small helper. It is needed twice now, once for applying the change and once for undoing it, and duplicating the two long calls would be worse.

Inside the loop the order flips. The PUT goes first, and chatSync is switched locally only when the PUT succeeded. With this order a single chat can no longer end up switched on the device while the server still has the old value. If the rollback PUT below fails for a chat, that chat keeps the new value both on the server and locally, which is at least consistent for that chat.

The bigger question is what to do when one chat refuses halfway through the list. The present code simply moves on to the next chat. If I kept that and then reverted the switch, the user would see "off" while some chats were on. I considered stopping at the first failure without further action. That has the same problem for the chats already done. Instead, the loop remembers each chat it has updated successfully. On the first refusal it sends the opposite value to each of those, switches their channels back when that PUT succeeds, and returns false. This is the smallest approach that keeps the chats in line with the preference in the normal failure case.

A rollback PUT can fail too. In that case the chat keeps the new value on the server and, because chatSync was switched after its successful PUT, locally as well. The preference and switch show the old value. I accept this: the user can flip the switch again, and a full pass will send the requested value to every chat. Retrying the rollback in a loop would only hide a server that is not answering.

An empty chat list is a success. The loop does nothing, the task returns true and the preference is saved, just as it is saved today. A null conversations list now returns false directly instead of silently skipping the loop.

Reverting the switch needs care because the views live in a ListView and may be recycled while the task runs. The captured switch might by then be showing a different subscription. So I also capture the tag the switch had at click time. onPostExecute calls setChecked only if the switch still carries that tag. subscription.status is reverted either way, so a freshly bound row should pick up the correct state, probably from the adapter reading the subscriptions list. setChecked does not fire an OnClickListener, so reverting the switch cannot start another task.

Two quick toggles still behave sensibly. Each onClick captures its own requested value, and AsyncTask runs tasks one after another by default. The busy view is also shown while the work runs, which probably blocks further touches anyway. Between the click and the result, anything that reads mapchatPushNotify sees the old value. That matches what the server holds until the change is confirmed.

Take two chats with ids 7 and 9 and the switch turned on, where the PUT for chat 9 answers 500. Today the preference is saved as true and chat 7 is enabled on the server and locally. Chat 9 is enabled locally but not on the server, and the switch stays on. With the new lines, chat 7's PUT succeeds and its channel is enabled. Chat 9's PUT fails, so chat 7 gets a PUT with false and its channel is disabled again. The task returns false, the switch goes back off, subscription.status becomes false and the preference stays false. If chats.json instead answers 401, today the preference still becomes true and the switch stays on. With the change the task returns false and both go back off.

Nothing outside the mapchat branch changes. The non-mapchat path still posts through SubscriptionsThread. showSubscriptions and the subscriptions field keep their signatures, so SubscriptionsResultRunnable's call and SubscriptionsThread's reference still compile and behave as before. The file header describes the mapchat path as storing first and applying afterwards. I rewrite that sentence to say the preference is stored only after every chat accepted the change, and that the switch is turned back otherwise.

A test should cover several cases with a stubbed server. A failed chats.json must leave the preference unchanged and the switch reverted. A 204 on every PUT must count as success and save the preference. A refusal on the second chat must send the opposite value to the first chat and switch its channel back. And chatSync must never be called for a chat whose PUT failed.

@@ -3,8 +3,9 @@
  * onCreate shows the busy view and starts SubscriptionsThread without post data. showSubscriptions
  * attaches a SubscriptionsAdapter built from the activity, and onClick finds a switch's
  * subscription in subscriptions by the switch's tag. A change to any type other than mapchat is
- * posted through SubscriptionsThread. A mapchat change is stored in preferences and then applied
- * to every chat the server returns, from a background task.
+ * posted through SubscriptionsThread. A mapchat change is applied to every chat the server
+ * returns, from a background task, and stored in preferences only when every chat accepted it;
+ * otherwise the chats already changed are set back and the switch returns to its old position.
  */
 package com.cylara.android.matchmaker;
 
@@ -85,6 +86,52 @@
         AnalyticsTracker.setCustomDimension(this, null);
     }
 
+    /**
+     * Tells the server whether push notifications are enabled for one chat. Returns true only
+     * when the server answers the PUT with a 2xx status.
+     */
+    static boolean putChatNotifications(String authorization, ChatConversation conversation, boolean enabled)
+    {
+        HttpURLConnection connection = null;
+        boolean accepted = false;
+        try
+        {
+            JSONObject chat = new JSONObject();
+            chat.put("notification_enabled", enabled);
+
+            JSONObject ppData = new JSONObject();
+            ppData.put("chat", chat);
+
+            connection = ApiClient.openConnection(ApiClient.getBaseUrl() + "api/v2/my/chats/" + conversation.id + ".json");
+            connection.setRequestProperty("Authorization", authorization);
+
+            ApiClient.writeJsonRequest(connection, ppData, "PUT");
+            // Reading the response code makes the PUT complete; anything outside 2xx counts as
+            // a refusal for this chat.
+            int status = connection.getResponseCode();
+            accepted = status >= 200 && status < 300;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        ApiClient.disconnectQuietly(connection);
+
+        return accepted;
+    }
+
+    /**
+     * Switches a chat's channel locally through chatSync with the device registration id.
+     */
+    static void switchChatChannel(ChatConversation conversation, boolean enabled)
+    {
+        if (enabled)
+            MyApplication.instance.syncManager.chatSync.enableNotifications(conversation.channelId, MyApplication.instance.gcmHelper.registrationId);
+        else
+            MyApplication.instance.syncManager.chatSync.disableNotifications(conversation.channelId, MyApplication.instance.gcmHelper.registrationId);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -104,11 +151,13 @@
         }
         else
         {
-            // The preference is saved first and read back in onPreExecute, so the background work
-            // uses the saved value.
-            MyApplication.instance.prefs.mapchatPushNotify = sub.status;
-            MyApplication.instance.prefs.save(this);
-            new AsyncTask<Void, Void, Void>()
+            // The preference is saved only in onPostExecute, once every chat accepted the change,
+            // so the requested value is kept here for the background work and for reverting.
+            final Subscription subscription = sub;
+            final boolean requested = sub.status;
+            final SwitchCompat toggle = (SwitchCompat) view;
+            final Object position = view.getTag();
+            new AsyncTask<Void, Void, Boolean>()
             {
                 private String authorization;
                 private boolean notificationEnabled;
@@ -117,15 +166,15 @@
                 protected final void onPreExecute()
                 {
                     // The header and the flag are captured on the UI thread before the work
-                    // starts, so doInBackground does not read preferences itself.
+                    // starts, so doInBackground does not read preferences or the click itself.
                     authorization = MyApplication.instance.prefs.getAuthHeader();
-                    notificationEnabled = MyApplication.instance.prefs.mapchatPushNotify;
+                    notificationEnabled = requested;
 
                     findViewById(R.id.busy).setVisibility(View.VISIBLE);
                 }
 
                 @Override
-                protected final Void doInBackground(Void... params)
+                protected final Boolean doInBackground(Void... params)
                 {
                     HttpURLConnection connection = null;
                     ArrayList<ChatConversation> conversations = null;
@@ -149,52 +198,50 @@
                     // be null here.
                     ApiClient.disconnectQuietly(connection);
 
-                    if (conversations != null)
-                    {
-                        for (ChatConversation conversation : conversations)
+                    if (conversations == null) return false;
+
+                    ArrayList<ChatConversation> updated = new ArrayList<ChatConversation>();
+                    for (ChatConversation conversation : conversations)
+                    {
+                        // The server is told first with a PUT, and the chat's channel is switched
+                        // locally only once the server has accepted the change.
+                        if (!putChatNotifications(authorization, conversation, notificationEnabled))
                         {
-                            // Each chat's channel is first switched locally through chatSync with
-                            // the device registration id, then the server is told with a PUT.
-                            if (notificationEnabled)
-                                MyApplication.instance.syncManager.chatSync.enableNotifications(conversation.channelId, MyApplication.instance.gcmHelper.registrationId);
-                            else
-                                MyApplication.instance.syncManager.chatSync.disableNotifications(conversation.channelId, MyApplication.instance.gcmHelper.registrationId);
-
-                            connection = null;
-                            try
+                            // One refusal sets back the chats already changed, so they stay in
+                            // line with the preference and switch that will not change.
+                            for (ChatConversation done : updated)
                             {
-                                JSONObject chat = new JSONObject();
-                                chat.put("notification_enabled", notificationEnabled);
-
-                                JSONObject ppData = new JSONObject();
-                                ppData.put("chat", chat);
-
-                                connection = ApiClient.openConnection(ApiClient.getBaseUrl() + "api/v2/my/chats/" + conversation.id + ".json");
-                                connection.setRequestProperty("Authorization", authorization);
-
-                                ApiClient.writeJsonRequest(connection, ppData, "PUT");
-                                // Reading the response code makes the PUT complete. The code
-                                // itself is ignored, and a failure is only printed, so the loop
-                                // moves on to the next chat.
-                                connection.getResponseCode();
+                                if (putChatNotifications(authorization, done, !notificationEnabled))
+                                    switchChatChannel(done, !notificationEnabled);
                             }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            ApiClient.disconnectQuietly(connection);
+                            return false;
                         }
-                    }
-
-                    return null;
+
+                        switchChatChannel(conversation, notificationEnabled);
+                        updated.add(conversation);
+                    }
+
+                    return true;
                 }
 
                 @Override
-                protected final void onPostExecute(Void result)
+                protected final void onPostExecute(Boolean accepted)
                 {
                     // Hidden whatever the outcome, because doInBackground catches its own errors.
                     findViewById(R.id.busy).setVisibility(View.GONE);
+
+                    if (accepted)
+                    {
+                        MyApplication.instance.prefs.mapchatPushNotify = requested;
+                        MyApplication.instance.prefs.save(ActNotifications.this);
+                    }
+                    else
+                    {
+                        // The preference was never changed; the model and, if the row was not
+                        // recycled meanwhile, the switch go back to match it.
+                        subscription.status = !requested;
+                        if (position != null && position.equals(toggle.getTag())) toggle.setChecked(!requested);
+                    }
                 }
             }.execute();
         }
